The finish-run top card takes roundabout routes to simple results. It inflates its layout through the general data-binding helper, although its own binding class can inflate itself. It wraps the background path in a file object only to read the path straight back out. It looks up the hint text through the global application context and passes the view a finished string instead of the resource. The card should reach each result directly, with the same visible outcome, so that the setup and setters say plainly what they do and carry fewer imports.

The constructor builds the binding with DataBindingUtil.inflate, handing it the inflater, the layout id R.layout.card_finish_run_top, this card as root and true for attachToRoot. The field type is already CardFinishRunTopBinding, and the generated binding class for a data-binding layout offers its own static inflate taking an inflater, a parent and the attach flag. That call knows its layout without being told, so the layout id and the binding type cannot drift apart. It also makes the DataBindingUtil import unnecessary.

The static inflate, called without a component, probably goes through the same default data-binding component that DataBindingUtil.inflate uses. The result is still a CardFinishRunTopBinding whose root is attached under this ConstraintLayout. The public binding field keeps its name and type, and the activity binding that holds this card as cardRunTop only needs the class and its constructors to stay as they are. So nothing changes for the code that reaches binding's inner views directly. I also rewrite the constructor comment, because it should now say that the generated binding inflates its own layout, while keeping the note about attachToRoot.

In setOutDoorBg the path is turned into a File, and that object is used only to call getAbsolutePath before the string goes into BitmapFactory.decodeFile. decodeFile already takes a path string, so the File and the java.io.File import add nothing. For an absolute path the two forms pass the same string. Take "/sdcard/run/bg.jpg": today getAbsolutePath gives back "/sdcard/run/bg.jpg", and decoding that string directly reads the same file.

For a relative path, getAbsolutePath prefixes the user.dir directory, and the system otherwise resolves a relative name against the process's working directory. On Android both are probably the root directory, so the file read is most likely the same. An empty string gives null in both versions. Today new File("").getAbsolutePath() becomes the working directory, which cannot be decoded as an image. With the change, decodeFile("") fails to open anything. In both cases the image view is made visible and gets no bitmap, which the existing comment already describes. The null check on path stays as it is, so a null path still leaves the image with the visibility the layout gives it.

showHint calls AppHolder.getContext().getString with R.string.twow_hours_chalenge and passes the resulting String to setText. TextView has a setText overload that takes a string resource id and resolves it through the view's own context. That is the usual way to show a fixed resource, and it no longer ties this line to the global application holder.

Two small differences come with the change. First, the view's context is the hosting screen. If a screen ever applies its own locale or configuration, the hint follows that screen rather than the application, which fits a view better. Second, the resource overload reads the text with getText instead of getString, so any styling markup in the string resource would now show. The string is probably plain text, and then the shown text is identical.

I leave setCoachBg as it is. Its comment states that the coach picture is loaded through Glide with the application context, and moving that to the view's context could change when the load is cancelled or whether it is allowed at all. That is a lifecycle decision rather than an idiom cleanup, so AppHolder and its import stay in use there. The other setters already work directly on binding, and setBadgeImageVisible, setPlanInfo and setRunStats need nothing. I also considered replacing BitmapFactory with the Glide helper for the outdoor image. That would make decoding asynchronous and change when the bitmap appears, so it is out of scope here.

A test should pin down three things. A card built from a plain context must expose a non-null binding whose root is a child of the card. setOutDoorBg with an existing absolute file must make outdoorImage visible with a non-null drawable, and with a missing path it must make it visible with no bitmap, as before. After showHint, finishStateText must be visible and its text must equal the context's string for twow_hours_chalenge.

@@ -14,15 +14,12 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.databinding.DataBindingUtil;
 
 import com.eldevik.treadmill.R;
 import com.eldevik.treadmill.app.AppHolder;
 import com.eldevik.treadmill.data.oldnet.oss.OssDownloadManager;
 import com.eldevik.treadmill.databinding.CardFinishRunTopBinding;
 import com.eldevik.treadmill.utils.ImageUtils;
-
-import java.io.File;
 
 public class FinishRunTopCard extends ConstraintLayout {
     /**
@@ -41,9 +38,9 @@
 
     public FinishRunTopCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // With attachToRoot set to true, the inflated layout becomes a child of this
-        // ConstraintLayout rather than replacing it.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.card_finish_run_top, this, true);
+        // The generated binding inflates its own layout; with attachToRoot set to true, the
+        // inflated layout becomes a child of this ConstraintLayout rather than replacing it.
+        binding = CardFinishRunTopBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
 
@@ -55,11 +52,10 @@
         // A null path changes nothing, so the outdoor image keeps whatever visibility the layout
         // gives it.
         if(path != null){
-            File file = new File(path);
             binding.outdoorImage.setVisibility(VISIBLE);
             // decodeFile reads the whole file at full size on the calling thread. If it cannot
             // decode the file it returns null, and the image view is left showing no bitmap.
-            binding.outdoorImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            binding.outdoorImage.setImageBitmap(BitmapFactory.decodeFile(path));
         }
     }
 
@@ -109,7 +105,8 @@
      */
     public void showHint(){
         binding.finishStateText.setVisibility(VISIBLE);
-        // The hint is always the same string resource; nothing about the run changes it.
-        binding.finishStateText.setText(AppHolder.getContext().getString(R.string.twow_hours_chalenge));
+        // The hint is always the same string resource, resolved through the text view's own
+        // context; nothing about the run changes it.
+        binding.finishStateText.setText(R.string.twow_hours_chalenge);
     }
 }
